The outcomes row is hard to change safely. The three click handlers each carry their own copy of the same reporting sequence, with the autotrack call repeated on every exit. The schema report is also written out again for expanding and for collapsing the text. `bind` handles the user area, images, medal, content and listeners in one long body, and the rule for which `vipType` gets which medal is split over two separate conditions.

Restructure this so that each rule exists once and each area of the row can be read on its own. Everything users see and everything that gets reported must stay exactly as it is.

The three handlers `onBigImageClick`, `onItemClick` and `onExpandClick` do the same job. Each asks `TouchAreaHelper` whether the click is allowed, checks `bean` for null, reports `bean.schema` to `ReportSink`, sends `trackDboInterfereButton` with the id and name, and calls `trackViewOnClick`. The only real difference is the throttle: the big image uses `tryAcquire(view.id, 1500)`, and the other two use `tryAcquireDefault(view.id)`.

Because every early return needs its own autotrack call, each handler contains `trackViewOnClick` three times, which makes nine calls for one rule. That is the main weakness. Someone who adds another condition to a handler has to remember the call before the new `return`, and a forgotten one loses autotrack data without any visible failure. A change to what a click reports also has to be made three times.

The schema report has the same problem on a wider scale. It is written once in each click handler and once each in `onOpen` and `onClose`, so there are five copies of `ReportSink.DEFAULT.resolve().reportEvent(...)`. Nothing suggests that these five should ever differ in how they reach the sink, so one function that takes the bean is enough.

I turn the condition around inside the handlers. If the throttle accepts the click, the handler calls a shared `reportClick(bean)`, and in every case it then falls through to a single `trackViewOnClick(view)`. With no early return left in a handler, the rule that every click path ends with autotrack follows from the structure and no longer depends on care.

An alternative is one common function that also receives the throttle result and makes the autotrack call itself. I prefer to keep both the throttle and `trackViewOnClick` in the handlers. The throttle is what distinguishes them, so it should be readable there, and a boolean parameter would hide it. The handlers are also annotated with `@SensorsDataInstrumented`, and build tooling probably relates that annotation to the method that carries it, so leaving the call in the annotated body is the cautious choice. The public handler names and signatures stay as they are.

The order of checks matters and I keep it. Today the throttle is asked before `bean` is checked, so a click with a null bean still uses up the throttle window. In the new form `tryAcquire` or `tryAcquireDefault` still runs first, and the null check sits in `reportClick`. Inside `reportClick` the schema report still comes before the button event.

Take a second tap on the big image 400 ms after an accepted one. At present `tryAcquire(view.id, 1500)` should refuse it, so the handler calls `trackViewOnClick` and returns, with no schema report and no button event. In the new form the same refusal skips `reportClick`, and the one remaining `trackViewOnClick` runs. For an accepted tap with a non-null bean, both forms give one schema report, one button event and one autotrack call, in that order. For an accepted tap with a null bean, both give only the autotrack call.

The medal rule is the second thing worth fixing. At present `vipWidth` is chosen by `vipType == 1`, with every other value getting `vipLogoSmallSize`, and a separate condition then tests for 1 or 2 to decide whether there is a medal at all. The first condition therefore produces a width for types that never show a medal, and a comment has to explain that. Supporting a further type would mean touching both conditions, and forgetting the second would leave the medal hidden.

I replace both with one function, `medalWidthFor`, which returns the width for types 1 and 2 and null for everything else. For `vipType` 1 the present code picks `vipLogoLargeSize` and enters the medal branch, and the new code returns that same width and enters the same branch. For `vipType` 3 the present code picks `vipLogoSmallSize`, fails the second test and sets `medalImage` to `GONE`. The new code gets null and also sets it to `GONE`. A nullable width says "no medal" more clearly than a zero width, which could be mistaken for a size to apply.

For `bind` itself I split the work into `bindUser`, `bindOutcomes`, `bindMedal`, `bindContent` and `bindListeners`, called in the order in which the work happens today. The show event stays in `bind`, before the first step, so it is still sent once per bind. I keep the parameter name `holderBean` in every step so that the statements inside read as before.

I considered attaching the listeners once per holder and letting them read a field with the current bean. That would save a few allocations, but it would change when the row becomes clickable and what happens if something else sets a listener between construction and binding. The present approach, where listeners are replaced on every bind and capture that bind's bean, is simple and correct for recycled rows, so `bindListeners` keeps it.

The callers need no attention. `FeedItemFactory` constructs the holder from a view, and `MomentListAdapter` calls `bind` with itself, the position and the item. Neither the constructor nor that signature changes. All new functions are private, and no import is needed, because `OutcomesBean` is already a parameter type of the handlers.

Some comments have to move with the code. The file header speaks of early returns in the click paths, which no longer describes the handlers, so it should name throttled clicks and clicks without a bean instead. The comment on the medal sizes says the width is 16dp "otherwise", which should become 16dp for type 2, with no medal for other types. The remark that a failed resize is logged and the medal is still loaded belongs with `bindMedal`.

Tests should pin the observable behaviour. For each handler, an accepted click reports the schema, then the button event, then autotrack, while a refused click or a null bean produces exactly one autotrack call and nothing else. Opening and closing the text each report the schema once and send no button event. For the medal, `vipType` 1, 2 and 0 should give the wide width, the small width and `GONE`, and binding type 1 followed by type 0 on the same holder must leave the medal hidden.

@@ -2,10 +2,10 @@
  * Binds a MomentBean's outcomesBean into a feed row: user name, avatar, one image URL loaded into
  * both a large and a small image, click-area and button text, an optional VIP medal and
  * collapsible content text. The constructor looks up every child view once and sets up the
- * expandable text; bind then fills the views and attaches listeners. The three click handlers and
- * both expand/collapse callbacks report the bean's schema to ReportSink, and the click handlers
- * also send a tracking event. Every click path, including the early returns, ends with the
- * autotrack call.
+ * expandable text; bind then runs one step per area of the row and attaches listeners last. The
+ * three click handlers and both expand/collapse callbacks report the bean's schema to ReportSink,
+ * and the click handlers also send a tracking event. Every click path, including throttled clicks
+ * and clicks without a bean, ends with the autotrack call.
  */
 package app.community.moment
 
@@ -50,8 +50,8 @@
     val smallImageSize = DensityUtils.dpToPx(AppContextHolder.appContext,86f)
     val bigImageHeight = DensityUtils.dpToPx(AppContextHolder.appContext,210f)
     /**
-     * Medal width is 30dp for vipType 1 and 16dp otherwise, while its height stays 16dp and its
-     * left margin 6dp.
+     * Medal width is 30dp for vipType 1 and 16dp for vipType 2, while its height stays 16dp and its
+     * left margin 6dp. Other types have no medal; medalWidthFor holds that rule.
      */
     val vipLogoLargeSize = DensityUtils.dpToPx(AppContextHolder.appContext,30f)
     val vipLogoSmallSize = DensityUtils.dpToPx(AppContextHolder.appContext,16f)
@@ -69,18 +69,9 @@
         @JvmStatic
         fun onBigImageClick(bean: OutcomesBean?, view: View) {
             // Ignore repeated clicks within 1500 ms
-            if (!TouchAreaHelper.tryAcquire(view.id, 1500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            if (bean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            // Reports the bean's schema first, then records its id and name as a button event.
-            ReportSink.DEFAULT.resolve()
-                .reportEvent(bean.schema)
-            SensorsTracker.getInstance().trackDboInterfereButton(bean.id, bean.name)
+            if (TouchAreaHelper.tryAcquire(view.id, 1500)) {
+                reportClick(bean)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -91,17 +82,9 @@
         @SensorsDataInstrumented
         @JvmStatic
         fun onItemClick(bean: OutcomesBean?, view: View) {
-            if (!TouchAreaHelper.tryAcquireDefault(view.id)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            if (bean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            ReportSink.DEFAULT.resolve()
-                .reportEvent(bean.schema)
-            SensorsTracker.getInstance().trackDboInterfereButton(bean.id, bean.name)
+            if (TouchAreaHelper.tryAcquireDefault(view.id)) {
+                reportClick(bean)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -112,18 +95,30 @@
         @SensorsDataInstrumented
         @JvmStatic
         fun onExpandClick(bean: OutcomesBean?, view: View) {
-            if (!TouchAreaHelper.tryAcquireDefault(view.id)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            if (bean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
+            if (TouchAreaHelper.tryAcquireDefault(view.id)) {
+                reportClick(bean)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * What an accepted click reports, shared by the three handlers: the bean's schema first,
+         * then its id and name as a button event. A null bean reports nothing. The throttle and the
+         * autotrack call stay in the handlers.
+         */
+        private fun reportClick(bean: OutcomesBean?) {
+            if (bean == null) return
+            reportSchema(bean)
+            SensorsTracker.getInstance().trackDboInterfereButton(bean.id, bean.name)
+        }
+
+        /**
+         * The only place that sends a bean's schema to ReportSink; used by clicks and by expanding
+         * or collapsing the content text.
+         */
+        private fun reportSchema(bean: OutcomesBean) {
             ReportSink.DEFAULT.resolve()
                 .reportEvent(bean.schema)
-            SensorsTracker.getInstance().trackDboInterfereButton(bean.id, bean.name)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
     init {
@@ -172,28 +167,54 @@
         // A show event is tracked on every bind, so rebinding a recycled row reports again.
         SensorsTracker.getInstance().trackDboInterfereShow()
 
+        bindUser(holderBean)
+        bindOutcomes(holderBean)
+        bindMedal(holderBean)
+        bindContent(holderBean)
+        bindListeners(holderBean)
+    }
+
+    /**
+     * Fills the user name and avatar; this row never offers the follow button.
+     */
+    private fun bindUser(holderBean: OutcomesBean) {
         // INVISIBLE hides the follow button but keeps its space in the layout.
         followButton.visibility = View.INVISIBLE
         userNameTv.text = holderBean.userName
         ivAvator.loadImageResized(holderBean.avatarUrl, 100)
+    }
+
+    /**
+     * Fills the two images, the click-area text and the button text.
+     */
+    private fun bindOutcomes(holderBean: OutcomesBean) {
         // The same imgUrl feeds both images, each loaded at its own pixel size: 210dp for the big
         // image and 86dp for the small one.
         bigImage.loadImageResized(holderBean.imgUrl, bigImageHeight)
         smallImage.loadImageResized(holderBean.imgUrl, smallImageSize)
         clickTv.text = holderBean.clickAreaTxt
         btnTv.text = holderBean.btnName
-        // For example, vipType 1 gives a 30dp-wide medal and vipType 2 a 16dp one; other values
-        // never reach the medal branch below.
-        val vipWidth = if(holderBean.vipType == 1 ) {
-            vipLogoLargeSize
-        } else {
-            vipLogoSmallSize
-        }
-
-
-        // Only vipType 1 or 2 shows a medal, and any other value removes it with GONE. If resizing
-        // fails, the error is logged and the medal is still shown and loaded.
-        if(holderBean.vipType == 1 || holderBean.vipType == 2 ){
+    }
+
+    /**
+     * Returns the medal width in pixels for the bean's vipType, or null if that type has no medal.
+     * A new medal type only needs a branch here.
+     */
+    private fun medalWidthFor(holderBean: OutcomesBean): Int? {
+        return when (holderBean.vipType) {
+            1 -> vipLogoLargeSize
+            2 -> vipLogoSmallSize
+            else -> null
+        }
+    }
+
+    /**
+     * Sizes, shows and loads the medal, or removes it with GONE if the bean's vipType has none. If
+     * resizing fails, the error is logged and the medal is still shown and loaded.
+     */
+    private fun bindMedal(holderBean: OutcomesBean) {
+        val vipWidth = medalWidthFor(holderBean)
+        if(vipWidth != null){
             try {
                 // The current params are resized in place, so the constraints set in XML on
                 // medalImage are kept.
@@ -210,7 +231,12 @@
         }else{
             medalImage.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the collapsible content text, or hides it if the bean has no content.
+     */
+    private fun bindContent(holderBean: OutcomesBean) {
         // Missing or empty content clears the text before hiding it, so text from a recycled row
         // is not kept.
         if (StringUtil.hasValue(holderBean.content)) {
@@ -220,7 +246,12 @@
             expandableTextView.setOriginalText("")
             expandableTextView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Attaches the three click handlers and the expand/collapse callback for this bean.
+     */
+    private fun bindListeners(holderBean: OutcomesBean) {
         // Listeners are replaced on every bind and capture this bind's holderBean, so clicks on a
         // recycled row act on the current data.
         bigImage.setOnClickListener {
@@ -238,16 +269,12 @@
         // and no tracking event.
         expandableTextView.setOpenAndCloseCallback(object : ExpandableTextView.OpenAndCloseCallback {
             override fun onOpen() {
-                ReportSink.DEFAULT.resolve()
-                    .reportEvent(holderBean.schema)
+                reportSchema(holderBean)
             }
 
             override fun onClose() {
-                ReportSink.DEFAULT.resolve()
-                    .reportEvent(holderBean.schema)
-            }
-
+                reportSchema(holderBean)
+            }
         })
-
     }
 }
